When a lazy page is created while hidden, it gets an empty full-size container and stays completely blank until the user swipes to it and the real content is built. On slow pages this looks like a broken screen. I want a way to show a loading view in that gap. Subclasses should be able to pick a layout or build the view themselves, and hosts should be able to choose one per page through the fragment arguments, under the key intent_int_lazyLoadingLayout. Once the real content arrives, the loading view must go away, and pages that configure nothing must look exactly as they do now.

Today prepareLazyView takes one of two routes. If the page is visible, or lazy loading is off, it calls onCreateViewLazy2 straight away. Otherwise it creates a FrameLayout with MATCH_PARENT layout params, installs it through super.setContentView(container), and stops there. That container has no children. Until setUserVisibleHint(true) builds the content, the user sees an empty page. There is no hook between installing the container and building the content, so a subclass has no clean way to put anything on screen during that time.

The fix follows from how the container is already used. Both setContentView overrides start with container.removeAllViews() before adding the real content. So anything placed in the container on the deferred path is cleared automatically when a subclass sets its content view from onCreateViewLazy2, which is the usual pattern; two of the subclasses pass a view to setContentView. I can add a loading view as the container's only child right after the container is installed, and the existing code path replaces it.

To choose the view, I want three levels that build on each other. A subclass can return a layout resource from a new protected getLazyLoadingLayoutId, which defaults to 0, meaning nothing. A host can pass an int argument, intent_int_lazyLoadingLayout, which overrides that default for one page. That matches how intent_boolean_lazyLoad already arrives through getArguments, and it lets a pager adapter pick the look without subclassing. A subclass that needs more than a static layout can override onCreateLazyLoadingView(LayoutInflater, ViewGroup). By default it inflates the chosen layout, or returns null when the id is 0.

I considered making the layout id an argument only. That leaves subclasses doing bookkeeping in their constructors just to get a spinner. I also considered letting the subclass only supply a View. That leaves hosts with no way to configure a page from outside. The layered approach costs two small protected methods and matches the existing argument style.

The argument reading sits in the same block as the lazyLoad flag. First the field takes the subclass default from getLazyLoadingLayoutId(). Then, if arguments exist, getInt with that value as the default either keeps it or replaces it. This mirrors the comment already there about a missing key leaving the current value in place. I read the subclass default on every prepareLazyView call, not once, so a rebuilt view after onDestroyView gets the same decision again. This also matches the header comment saying the next view creation re-decides.

For inflation I use LayoutInflater.from(getSafeContext()), not the inherited inflater field. getSafeContext is already what the deferred path uses to build the container, so it is known to work at that point. The inflater field is used only in setContentView, whose state when prepareLazyView runs I would still have to check in MainFragment. That needs a new import of android.view.LayoutInflater. Inflating with the container as parent and attachToRoot false means FrameLayout params in the layout XML, such as centred gravity for a progress bar, are honoured. The view is then added with addView.

A private field, lazyLoadingView, holds the view currently shown, so the class can tell whether one is still on screen. Both setContentView overrides set it to null right after removeAllViews, because the view is gone from the container at that point. The leading comment of the layout-id override now says the loading view is among the removed children.

One case would not be covered by removeAllViews alone: a subclass whose onCreateViewLazy2 never calls setContentView. That subclass might only set up state, or work with views some other way. Its loading view would then stay forever. So in setUserVisibleHint, right after onCreateViewLazy2(savedBundle) and lazyLoaded = true, I call removeLazyLoadingView. If the field is still set and the view's parent is the container, it removes the view, then clears the field. When setContentView has already run, the field is null and this does nothing. The call comes before onResumeLazy2, so the resume hook sees the final layout. The immediate route in prepareLazyView never creates a loading view, so it needs no removal.

onDestroyView also clears lazyLoadingView next to the lazyLoaded reset. The view hierarchy is going away, and holding a reference to a detached view would keep it and its context alive until the next prepareLazyView replaces it anyway.

Example one: a DiscoveryFragment page created hidden, with no arguments and no override. Today the container is installed with zero children. With the new code, getLazyLoadingLayoutId() returns 0, the arguments block is skipped, onCreateLazyLoadingView returns null, and showLazyLoadingView adds nothing. The container still has zero children and the field stays null, so nothing changes for existing pages. The same holds when arguments exist but lack the new key, since getInt returns the default 0.

Example two: a host passes a valid layout id under intent_int_lazyLoadingLayout, and the page is created hidden. Today that key is ignored and the page is blank. With the new code, the container gets one child, the inflated loading layout. When the user swipes to the page, setUserVisibleHint(true) calls onCreateViewLazy2. The subclass calls setContentView(view), removeAllViews drops the loading view, and the real view becomes the only child. If the page is visible at creation instead, the immediate route runs, no loading view is ever built, and the argument has no effect.

Edge cases: if a host passes an id that is not a layout, inflation fails, just as setContentView with a bad id would. I do not guard against that, because silently showing a blank page would hide the mistake. If lazyLoadEnabled is false, prepareLazyView never takes the deferred route, so the loading layout is read but never used. A subclass overriding onCreateLazyLoadingView must return a view without a parent, because addView rejects attached views. I say so in the javadoc.

The two header comments currently describe the container as empty. Both need to say it may hold a loading view that the real content replaces. I keep the existing use of "placeholder" for the container and call the new child the loading view, so the two are not confused.

A test should check that a hidden page with no configuration ends with a container of zero children. It should check that the argument alone and the subclass override alone each produce exactly one child before the page becomes visible. It should check that after setUserVisibleHint(true) the loading view is detached, both when onCreateViewLazy2 calls setContentView and when it does not. Finally, it should check that a visible-at-creation page never calls onCreateLazyLoadingView.

@@ -1,6 +1,7 @@
 /*
- * Defers building a fragment's real content until the page is visible, by installing an empty
- * full-size FrameLayout and later routing setContentView calls into it. prepareLazyView decides
+ * Defers building a fragment's real content until the page is visible, by installing a
+ * full-size FrameLayout, optionally holding a loading view, and later routing setContentView
+ * calls into it, which replaces the loading view. prepareLazyView decides
  * whether to build content now or defer it, and setUserVisibleHint builds deferred content once
  * the view exists. The final lifecycle overrides forward to the Lazy2 hooks only after content is
  * loaded. lazyStarted keeps start and stop hooks paired across visibility changes and
@@ -10,6 +11,7 @@
 package com.lorvelix.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Fragment whose content view creation can be deferred until it becomes visible to the user.
- * While not yet loaded, an empty container is installed and the real content is added to it later.
+ * While not yet loaded, a container is installed, showing an optional loading view, and the real
+ * content replaces that view later.
  */
 public abstract class LazyFragment extends MainFragment {
     /**
@@ -37,10 +40,14 @@
 
         super.prepareLazyView(savedInstanceState);
 
+        // The subclass default comes first; a host argument can replace it for this page.
+        lazyLoadingLayoutId = getLazyLoadingLayoutId();
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The current value is the default, so a missing key leaves lazy loading on.
             lazyLoadEnabled = arguments.getBoolean("intent_boolean_lazyLoad", lazyLoadEnabled);
+            // Likewise a missing key keeps the subclass's loading layout.
+            lazyLoadingLayoutId = arguments.getInt("intent_int_lazyLoadingLayout", lazyLoadingLayoutId);
         }
 
         if (lazyLoadEnabled) {
@@ -58,6 +65,8 @@
                 // Calls the parent directly so the placeholder itself becomes the content view
                 // instead of going through the redirecting override below.
                 super.setContentView(container);
+                // Fills the otherwise blank page until the real content arrives.
+                showLazyLoadingView();
             }
         } else {
             // Lazy loading disabled: content is built at once, whether or not the page is visible.
@@ -77,6 +86,17 @@
      */
     private boolean lazyStarted = false;
     private Bundle savedBundle;
+    /**
+     * Layout shown inside the placeholder while content is deferred; 0 means the placeholder stays
+     * empty. Taken from getLazyLoadingLayoutId, or from the "intent_int_lazyLoadingLayout" argument
+     * when the host passes one.
+     */
+    private int lazyLoadingLayoutId = 0;
+    /**
+     * The loading view currently inside the placeholder, or null once real content replaced it or
+     * none was built.
+     */
+    private View lazyLoadingView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -90,6 +110,8 @@
             // View exists but lazy content was deferred: create it now
             onCreateViewLazy2(savedBundle);
             lazyLoaded = true;
+            // Content that did not go through setContentView must not leave the loading view behind.
+            removeLazyLoadingView();
             onResumeLazy2();
         }
 
@@ -107,11 +129,12 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // A content view with a parent means the placeholder is in place: earlier children are
-        // removed, and the layout is inflated with the container as parent for its layout params
-        // before being added.
+        // A content view with a parent means the placeholder is in place: earlier children, the
+        // loading view among them, are removed, and the layout is inflated with the container as
+        // parent for its layout params before being added.
         if (lazyLoadEnabled && getContentView() != null && getContentView().getParent() != null) {
             container.removeAllViews();
+            lazyLoadingView = null;
             View inflate = inflater.inflate(layoutResId, container, false);
             container.addView(inflate);
         } else
@@ -122,9 +145,51 @@
     public void setContentView(View view) {
         if (lazyLoadEnabled && getContentView() != null && getContentView().getParent() != null) {
             container.removeAllViews();
+            lazyLoadingView = null;
             container.addView(view);
         } else
             super.setContentView(view);
+    }
+
+    /**
+     * Puts the loading view, if any, into the placeholder. Runs only on the deferred path, right
+     * after the placeholder became the content view.
+     */
+    private void showLazyLoadingView() {
+        lazyLoadingView = onCreateLazyLoadingView(LayoutInflater.from(getSafeContext()), container);
+        if (lazyLoadingView != null) {
+            container.addView(lazyLoadingView);
+        }
+    }
+
+    /**
+     * Takes the loading view out of the placeholder if it is still there.
+     */
+    private void removeLazyLoadingView() {
+        if (lazyLoadingView != null && lazyLoadingView.getParent() == container) {
+            container.removeView(lazyLoadingView);
+        }
+        lazyLoadingView = null;
+    }
+
+    /**
+     * Builds the view shown while content is deferred. The default inflates the layout chosen by
+     * getLazyLoadingLayoutId or the "intent_int_lazyLoadingLayout" argument, and returns null when
+     * neither names one, which leaves the placeholder empty. The returned view must not have a
+     * parent yet; it is added to the placeholder and removed once the real content is set.
+     */
+    protected View onCreateLazyLoadingView(LayoutInflater layoutInflater, ViewGroup parent) {
+        if (lazyLoadingLayoutId == 0)
+            return null;
+        return layoutInflater.inflate(lazyLoadingLayoutId, parent, false);
+    }
+
+    /**
+     * Layout resource shown while content is deferred; 0, the default, shows nothing. A host
+     * argument under "intent_int_lazyLoadingLayout" takes precedence.
+     */
+    protected int getLazyLoadingLayoutId() {
+        return 0;
     }
 
     @Deprecated
@@ -212,5 +277,7 @@
             onDestroyViewLazy();
         // Reset so a rebuilt view goes through the lazy decision again.
         lazyLoaded = false;
+        // The old hierarchy is gone; do not keep its loading view alive.
+        lazyLoadingView = null;
     }
 }
